In a composite curve segment, the position of each of the three values is written as a bare number in three places: its attribute descriptor, the load and the store. Only a comment warns that the numbers must agree, so a slip in one place would mix up values silently. Loading also assigns each value as soon as it is read, so a failed read leaves a segment holding some new values and some old ones. Each position should be stated once, and a failed load should leave the three values as they were. The stored layout and everything callers use must not change.

The segment carries a transition, a sense and a parent curve, and all three live in one partial value of a complex entity value. The numbers 0, 1 and 2 say where. They appear as the second argument of initExplicitAttribute for the descriptors, again in setAll when the values are loaded, and again in getAll when they are written back. The index of the partial value itself, also 0, is repeated six times across those last two methods.

Nothing ties these numbers together except the comment above the descriptors, which says that reordering one without the other mixes up the values. That is an accurate warning about a weakness the code could simply not have. The compiler accepts any int in any of those positions, so a mismatch compiles cleanly and only shows up as wrong data, or as an error from whichever reader meets a value of the wrong kind.

There is a second weakness in the same place. setAll assigns transition, then sameSense, then parentCurve, each directly from its read. The method declares SdaiException, and any of the reads may probably throw it. If the second or third read fails, the earlier fields already hold the new values while the later ones still hold whatever was there before. The caller gets an exception and a segment that matches neither its old state nor the data being loaded.

A concrete case makes this plain. Say the segment holds transition 1, and the incoming partial value has 2 in slot 0 but something in slot 1 that getBoolean rejects. Under the present lines transition becomes 2, the exception leaves setAll, and sameSense and parentCurve keep their earlier contents. Under the new lines the 2 goes into a local variable, the exception leaves from the same getBoolean call, and transition is still 1.

If the failure comes from the parent curve instead, the present code has replaced both ints by then, so the segment pairs a new transition and sense with the old curve. With the new order neither int has been touched. If the very first read fails, both versions leave the fields alone, so that case does not change.

For the positions, I name the partial index and the three slots once as private constants, and use them for the descriptors as well as for the data. It would be tempting to name them only in setAll and getAll, but then the descriptors would keep their own literals and the dangerous pairing would survive. The descriptor index and the data slot are the same fact, so they should come from the same name.

Static initialization order matters in this class, because the descriptors are built from definition and have to follow it. The new names are int constants initialized from literals, so they are compile-time constants and their value is available wherever they stand. I still put them above the descriptors for readability, and the order of definition and the three descriptors relative to each other stays as it is.

I also give each value a small read helper and a small write helper, next to its other accessors. That keeps the slot, the kind of access and the descriptor for one value side by side: the transition needs its descriptor both when read and when written, the sense needs none, and the parent curve needs the owning instance and the descriptor when read but only the value when written. Those differences are easy to lose in a block of six similar lines. With the helpers, setAll and getAll read as a list of the three values.

The read helpers return the value rather than assigning the field. That is what makes the all-or-nothing load possible: setAll collects the three results first and only then assigns them, and plain assignments to two ints and an Object cannot fail. The alternative of catching the exception and restoring old values would need the same three locals plus a rethrow, and it would briefly expose the mixed state anyway.

The reads keep their order: transition, sense, parent curve. That matters for two reasons. When more than one slot is bad, the exception that surfaces should still be the one from the first bad slot. And getInstance takes this as an argument, so it probably records the segment as a user of the curve. Because it remains the last read, no later read can fail after that has happened. If getInstance itself records something before throwing, that is outside what this can undo, so I promise only that the fields keep their values.

One thing I deliberately leave alone is the former parent curve on a normal load. The null case releases it through unset_instance, while a load simply overwrites the field. Whether a loaded segment can already hold a curve depends on how the base classes drive setAll, which still has to be checked, and releasing it here could change reference bookkeeping that works today. The null branch keeps its behaviour entirely, and it still returns before any slot is read.

Nothing visible to callers moves. Other code asks for the transition and parent curve descriptors through attributeTransition and attributeParent_curve with a null argument, and those methods and the descriptors behind them keep their names and indices. A reparametrised segment extends this class, so I keep the protected fields and the signatures of setAll and getAll, and make the new constants and helpers private so that they add nothing to what a subclass inherits. The stored form is the same too: transition in slot 0, sense in slot 1, parent curve in slot 2, all in partial value 0.

The comments need attention along with the code. The one that warns about keeping the numbers in step stops being true once there is only one set of them, so it gives way to a description of what the slots mean. The opening description of the file also speaks of partial value 0 and matching indices, and should say instead that the position is named once and that loading reads before it assigns. The note on setAll gains the same promise, limited to the fields.

A test should pin down the round trip first: fill a segment, write it out with getAll, load it into another, and compare the three values, which guards against any swapped slot. The second case is the failed load: give a segment known values, load a partial value whose sense or parent curve cannot be read, and check that the exception still arrives and that all three fields are as before. A third, loading null, should confirm that the segment still ends up with everything unset.

@@ -2,9 +2,11 @@
  * Holds the three explicit values of one composite curve segment: an enumeration and a boolean,
  * both kept as ints, and a reference to its parent curve. Each value has test, get, set and unset
  * wrappers over shared base-class helpers, plus a static method that returns its attribute
- * descriptor. setAll loads all three from partial value 0 of a complex entity value, and getAll
- * writes them back at the same indices. changeReferences points the parent curve at a replacement
- * when the instance it refers to is replaced.
+ * descriptor. The position of each value in a complex entity value is named once, and is shared by
+ * its descriptor and by the two private helpers that read and write it. setAll reads all three
+ * values before it assigns any of them, and getAll writes them back to the same positions.
+ * changeReferences points the parent curve at a replacement when the instance it refers to is
+ * replaced.
  */
 package quarafen.SGeometry_schema;
 
@@ -27,14 +29,23 @@
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CComposite_curve_segment.class, SGeometry_schema.ss);
 	/**
-	 * The indices 0, 1 and 2 given to the three attributes are the same slot numbers that setAll
-	 * and getAll use in partial value 0, so reordering one without the other mixes up the values.
+	 * The index, in a complex entity value, of the partial value that holds the three values.
 	 */
-	protected static final CExplicit_attribute transitionAttribute = initExplicitAttribute(definition, 0);
+	private static final int SEGMENT_PARTIAL = 0;
+	/**
+	 * The slots of the three values. Each number is both the index given to the attribute
+	 * descriptor and the position in the partial value, so the two cannot drift apart. They
+	 * describe stored data and must not be renumbered.
+	 */
+	private static final int TRANSITION_SLOT = 0;
+	private static final int SAME_SENSE_SLOT = 1;
+	private static final int PARENT_CURVE_SLOT = 2;
+
+	protected static final CExplicit_attribute transitionAttribute = initExplicitAttribute(definition, TRANSITION_SLOT);
 	protected int transition;
-	protected static final CExplicit_attribute sameSenseAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute sameSenseAttribute = initExplicitAttribute(definition, SAME_SENSE_SLOT);
 	protected int sameSense;
-	protected static final CExplicit_attribute parentCurveAttribute = initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute parentCurveAttribute = initExplicitAttribute(definition, PARENT_CURVE_SLOT);
 	protected Object parentCurve;
 
 	public EEntity_definition getInstanceType() {
@@ -71,6 +82,17 @@
 		transition = unset_enumeration();
 	}
 
+	/**
+	 * Returns the transition held in av, without assigning the field.
+	 */
+	private int readTransition(ComplexEntityValue av) throws SdaiException {
+		return av.entityValues[SEGMENT_PARTIAL].getEnumeration(TRANSITION_SLOT, transitionAttribute);
+	}
+
+	private void writeTransition(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[SEGMENT_PARTIAL].setEnumeration(TRANSITION_SLOT, transition, transitionAttribute);
+	}
+
 	public static EAttribute attributeTransition(EComposite_curve_segment type) throws SdaiException {
 		return transitionAttribute;
 	}
@@ -89,6 +111,17 @@
 
 	public void unsetSame_sense(EComposite_curve_segment type) throws SdaiException {
 		sameSense = unset_boolean();
+	}
+
+	/**
+	 * Returns the sense held in av, in the int form of the field, without assigning the field.
+	 */
+	private int readSame_sense(ComplexEntityValue av) throws SdaiException {
+		return av.entityValues[SEGMENT_PARTIAL].getBoolean(SAME_SENSE_SLOT);
+	}
+
+	private void writeSame_sense(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[SEGMENT_PARTIAL].setBoolean(SAME_SENSE_SLOT, sameSense);
 	}
 
 	public static EAttribute attributeSame_sense(EComposite_curve_segment type) throws SdaiException {
@@ -113,12 +146,26 @@
 		parentCurve = unset_instance(parentCurve);
 	}
 
+	/**
+	 * Returns the parent curve held in av, without assigning the field. The read is given this
+	 * instance as the owner of the reference, so setAll calls it after the other two reads.
+	 */
+	private Object readParent_curve(ComplexEntityValue av) throws SdaiException {
+		return av.entityValues[SEGMENT_PARTIAL].getInstance(PARENT_CURVE_SLOT, this, parentCurveAttribute);
+	}
+
+	private void writeParent_curve(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[SEGMENT_PARTIAL].setInstance(PARENT_CURVE_SLOT, parentCurve);
+	}
+
 	public static EAttribute attributeParent_curve(EComposite_curve_segment type) throws SdaiException {
 		return parentCurveAttribute;
 	}
 
 	/**
 	 * The partial values, one an entity, in the order the files beside it index them: [0] composite_curve_segment, [1] founded_item.
+	 * All three values are read before any field is assigned, so when a read throws, the fields
+	 * keep the values they had.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value clears the instance: both ints are set to 0 directly, while the parent
@@ -130,14 +177,18 @@
 			parentCurve = unset_instance(parentCurve);
 			return;
 		}
-		transition = av.entityValues[0].getEnumeration(0, transitionAttribute);
-		sameSense = av.entityValues[0].getBoolean(1);
-		parentCurve = av.entityValues[0].getInstance(2, this, parentCurveAttribute);
+		int newTransition = readTransition(av);
+		int newSameSense = readSame_sense(av);
+		Object newParentCurve = readParent_curve(av);
+		// Nothing below can throw, so the three fields change together or not at all.
+		transition = newTransition;
+		sameSense = newSameSense;
+		parentCurve = newParentCurve;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setEnumeration(0, transition, transitionAttribute);
-		av.entityValues[0].setBoolean(1, sameSense);
-		av.entityValues[0].setInstance(2, parentCurve);
+		writeTransition(av);
+		writeSame_sense(av);
+		writeParent_curve(av);
 	}
 }
